Every shared plan PDF is named "Plan_" plus a timestamp, whatever the project is called. When several plans are shared into the same chat or mail thread, nobody can tell them apart. The shared file should carry the saved project's name, and the share should offer that name as its subject. Unsaved or unnamed projects should keep today's "Plan" naming.

The share branch first calls saveCurrentProject and draws the view onto a one-page PDF. It then writes the file into the "shared_pdfs" folder as "Plan_" followed by System.currentTimeMillis(). The SEND intent carries only the stream URI and the application/pdf type. The project's name is never read here. The receiving app sees a bare timestamped file and no subject, even though the user has usually named the project through the save dialog.

The name is available from code that already exists. The save branch looks it up with ProjectRepository.findProject(activity, projectId) and treats a blank name with StringsKt.isBlank. I use the same lookup inside the try block, just before the File is created. Because saveCurrentProject has already run at the top of the branch, currentProjectId is probably set by then. I fall back to the "Plan" prefix instead of default_project_name. That way a project with no id, no match or a blank name produces exactly the file it produces today. The timestamp stays in the name, so the existing comment about never overwriting an earlier PDF remains true.

A project name cannot go straight into a file name, because names such as "Flat 2/B" contain a path separator and spaces. I trim the name, turn every run of characters outside letters, digits, underscore and hyphen into one underscore, and strip underscores at either end. If nothing is left, as with a name written only in non-Latin script, the prefix falls back to "Plan". The subject extra uses the trimmed name as typed, with no cleaning, and is set only when there is a real name. It uses the literal action-string form the intent code already uses for the stream extra.

Examples at the moment 1700000000000. For a project named "Flat 2/B", the current code writes "Plan_1700000000000.pdf" and sends no subject. The new code writes "Flat_2_B_1700000000000.pdf" and sends the subject "Flat 2/B". For " Room (A) " the file becomes "Room_A_1700000000000.pdf". For a draft with a null currentProjectId, both versions write "Plan_1700000000000.pdf" with no subject.

The lookup runs inside the existing try, so any failure in it leads to the same pdf_share_failed toast as a write failure, and the finally block still closes the document. Nothing else in the branch changes: the page size, the white background, the FileProvider authority and the chooser title all stay as they are. A test should cover four things: the cleaned file prefix for a name with separators and spaces, the "Plan" fallback for a blank name and for a name made only of non-Latin letters, a subject that is present only for named projects, and the fact that two shares of the same project still produce different files.

@@ -258,9 +258,20 @@
                 try {
                     File dir = new File(activity.getExternalFilesDir(null), "shared_pdfs");
                     dir.mkdirs();
+                    // The file is named after the saved project; with no project id, no matching
+                    // project or a blank name the prefix stays "Plan". Runs of characters that are
+                    // unsafe in file names become one underscore, so "Flat 2/B" gives "Flat_2_B",
+                    // and a name with nothing usable left also falls back to "Plan".
+                    String sharedId = activity.currentProjectId;
+                    ProjectInfo sharedProject = sharedId != null ? ProjectRepository.findProject(activity, sharedId) : null;
+                    String planName = (sharedProject == null || StringsKt.isBlank(sharedProject.name)) ? null : sharedProject.name.trim();
+                    String fileBase = planName == null ? "" : planName.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+                    if (fileBase.isEmpty()) {
+                        fileBase = "Plan";
+                    }
                     // The current time in milliseconds makes each export a new file, so an earlier
                     // PDF is not overwritten.
-                    File file = new File(dir, "Plan_" + System.currentTimeMillis() + ".pdf");
+                    File file = new File(dir, fileBase + "_" + System.currentTimeMillis() + ".pdf");
                     FileOutputStream fos = new FileOutputStream(file);
                     // If writeTo throws, closeFinally closes the stream and the error is rethrown
                     // to the outer catch, which shows the failure message; on success the stream
@@ -283,6 +294,11 @@
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("application/pdf");
                     shareIntent.putExtra("android.intent.extra.STREAM", uri);
+                    // The project's name, as typed, is offered as the subject so mail and chat
+                    // apps can label the shared plan; unnamed plans send no subject.
+                    if (planName != null) {
+                        shareIntent.putExtra("android.intent.extra.SUBJECT", planName);
+                    }
                     // Grants the app picked in the chooser read access to the content URI, since
                     // the file lies in this app's own external files folder.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
